Let a caller abandon a medication search it no longer cares about. Today, once a search has started, its callback always fires when the service answers, however late that is. A screen that searches while the user types can therefore have the answer for an older, shorter query land after the newer one and replace the right suggestions, and a screen that has closed can still be called back. Callers should be able to give up one particular search and then hear nothing more from it. Callers that ignore this must see no change in behaviour.

The search method hands the query to getAutoSuggestedMedications and returns nothing. When the service completes, onCompletion goes straight to the status check: on SUCCESS the callback receives resultValue.medications, otherwise it receives null if there is a callback at all. Nothing between the start of the request and that check lets the caller say that the answer is no longer wanted.

That matters because of how the search is used. MedicationsSearchActivity passes s.toString() as the query, so it probably starts a search for each change to a text field. Each of those requests is independent, and nothing in this method ties the order of the answers to the order of the questions. The callback is given only the list, not the query that produced it, so a caller cannot tell a stale list from a fresh one just by looking at what arrives.

Take a user who types "asp" and goes on to "aspirin", with the answer for "aspirin" coming back first. At present the callback for "aspirin" gets its list, and then the callback for "asp" gets its own list, so a screen that shows whatever came last ends up with suggestions for "asp" under the text "aspirin". If the caller cancels the "asp" search before starting the next one, the late completion finds its search cancelled and returns before looking at the status, so only the "aspirin" list is delivered. The failure case works the same way: a cancelled "asp" search that fails delivers no null, where today it would deliver one that might clear good suggestions.

I make searchMedications return a small handle for the search it has just started, with a cancel method on it. Going from void to a return value is compatible in source: a call written as a plain statement still compiles and simply drops the handle. Such a search is never cancelled, so its callback gets exactly what it gets today.

The obvious alternative is to have the manager itself remember the newest search and silently drop all older ones. I decide against it because the manager is a shared instance: two screens searching at once would cancel each other, and a caller that relies on one callback per search would stop getting it without having asked for that. A handle per search keeps the decision with the code that knows whether a result is still useful, and it also covers a screen that closes with no newer search to take over.

Cancelling only suppresses the callback. I know of no way to abort a request through the client, so the request still runs to its end and the callback object stays referenced until then; the documentation on cancel has to say so, so that nobody expects it to save traffic. The flag is volatile, because I have not checked which thread the completion runs on, and a cancel from another thread has to become visible to it. If the two do run on different threads, a cancel that arrives just after the check can still be followed by one callback. When both happen on the same thread, that gap does not exist.

Cancelling after the callback has fired, or cancelling twice, only sets the flag again and does no harm, so callers need no bookkeeping about whether a search has finished. The comment at the top of the method says that the callback gets a list or null, which would no longer be the whole truth, so it has to mention the cancelled case, as does the parameter documentation. The remark that callers must pass a callback stays valid, since the success path still calls it unchecked.

A test should pin down four things: an uncancelled search delivers the list on success, and null on any other status; a search cancelled before completion calls back neither on success nor on failure; cancelling one search leaves another one, started before or after it, untouched; and cancelling after delivery neither throws nor triggers a second callback. MedicationsSearchActivity gains nothing until it keeps the handle and cancels it, which is a separate step that belongs in that activity.

@@ -31,14 +31,21 @@
      * Searches for medications that match the search query.
      *
      * @param query      Medication search query.
-     * @param onComplete Callback triggered on completion.
+     * @param onComplete Callback triggered on completion, unless the search is cancelled first.
+     * @return Handle for giving up the search once its result is no longer wanted.
      */
-    public void searchMedications(final String query, final Action<List<Medication>> onComplete) {
-        // onComplete gets the medication list on success and null otherwise. The success path
-        // calls it without a null check, so callers must pass one.
+    public MedicationSearch searchMedications(final String query, final Action<List<Medication>> onComplete) {
+        // onComplete gets the medication list on success and null otherwise, and is not called at
+        // all once the search is cancelled. The success path calls it without a null check, so
+        // callers must pass one.
+        final MedicationSearch search = new MedicationSearch();
         pkc.getAutoSuggestedMedications(new ServiceClientCompletion<GetMedicationListResult>() {
             @Override
             public void onCompletion(ServiceResultStatus serviceResultStatus, int statusCode, GetMedicationListResult resultValue) {
+                if (search.isCancelled()) {
+                    return;
+                }
+
                 if (serviceResultStatus == ServiceResultStatus.SUCCESS) {
                     onComplete.callback(resultValue.medications);
                 } else if (onComplete != null) {
@@ -46,6 +53,7 @@
                 }
             }
         }, query);
+        return search;
     }
 
     /**
@@ -68,4 +76,32 @@
             }
         }, medications);
     }
+
+    /**
+     * A medication search that has been started and can be given up by its caller.
+     */
+    public static final class MedicationSearch {
+        // Volatile because the search may complete on another thread than the one that cancels it.
+        private volatile boolean cancelled;
+
+        private MedicationSearch() {
+        }
+
+        /**
+         * Gives up the search, so that its callback is not triggered any more. The request itself
+         * is not aborted. Has no effect once the callback has been triggered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Tells whether the search has been given up.
+         *
+         * @return true if cancel() has been called, false otherwise.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
